The family panel takes half a second to slide in or out, and it handles anything that happens in between badly. Asking for it while it slides out only rebuilds the rows, and it still disappears. Dismissing it mid-slide makes it jump to fully open and start over, and taps during the slide-out still count.

A new request should take over from where the panel is drawn and win. Repeated dismissals, dismissals of a hidden panel and taps during slide-out should do nothing. A panel detached mid-slide should settle into its final state. Full slides keep their length, and isShowing its meaning.

The panel has only one piece of state today, its visibility, and that is too coarse for a view that spends half a second moving. dismiss leaves the view VISIBLE until the animation listener sets it to GONE at the end, and the comment there says so: isShowing stays true while the panel is still moving. Everything that asks about the panel during that time gets the answer for an open panel.

The worst consequence is in show. It calls refresh, and then starts its slide only if the visibility is GONE. During a slide-out the visibility is VISIBLE, so the rows are rebuilt, no animation starts, and the running one carries on to its end and hides the panel. The caller asks for the panel and loses it, with nothing to tell it so.

dismiss has the opposite fault: it checks nothing. Each call builds a TranslateAnimation from 0 to 1 of the panel's own height and starts it. When the panel is already halfway down, that puts it back at the top and runs the full 500 ms again. When it is still coming up, it first jumps to fully open. On a hidden panel a slide is started for a view that has nowhere to go. NewPlaza asks isShowing before it calls dismiss, but that does not protect against the repeat, because the answer is true for the whole slide-out.

Clicks suffer from the same gap. A view animation changes where the panel is drawn, not where its children take touches, so the rows and buttons go on working while the panel leaves. A second tap during that half second goes through the same switch as the first and can report another family after the choice is already made.

What is missing is therefore two facts: whether the panel is on its way out, and how far down it is drawn at this moment. The first is a plain boolean, set by dismiss and cleared when the panel becomes GONE or when show turns it around. The second I keep as a share of the panel height, with 0 for open and 1 for out of sight, the same scale that the RELATIVE_TO_SELF values already use.

TranslateAnimation does not tell anyone its current position, and I do not want to work it out from start times and the interpolator a second time. A small Animation subclass is simpler: applyTransformation computes the offset for the frame, stores it and sets the translation. It inherits the default interpolator of Animation, which is also what the shared AnimationSet falls back on, so a full slide keeps its pace. Multiplying by the live height also means that a panel whose row count changes in mid-slide is placed by its new height.

I consider a property animation on translationY, which would remember the position by itself. It would also move the touch area and leave a translation on the view that has to be reset, and it is a different mechanism from the one this class uses. Staying with view animations keeps the change inside the sliding code. A boolean alone would be shorter still, but show would then have to restart from the bottom or snap to the top, and both are visible jumps.

Take a slide-out that has reached 0.25 when show is called. Under the present lines refresh runs, the GONE test fails, and the panel goes on to 1 and vanishes. Under the new ones show sees that the panel is closing, clears that flag and slides from 0.25 to 0. The way left is a quarter of the height, so it takes 125 ms and the panel stays open.

Take next a slide-in that is drawn at 0.5 when dismiss is called. Today the fresh animation begins at 0, so the panel leaps up by half its height and then needs 500 ms to leave. With the new code it starts at 0.5, ends at 1 and takes 250 ms. A second dismiss during that time returns at once. From rest the distance is 1 and the duration is the familiar 500 ms, in both directions.

The end callback needs care. The platform may deliver it a little after the last frame, so the end of a slide-out can arrive when show has already started a new slide. If it hid the panel without asking, the original fault would come back in a narrower window. So the listener acts only when the animation that ended is still the current one. The reverse slide needs the callback as well, to mark the panel as resting.

A closing flag brings one new risk. If the panel leaves its window in mid-slide, no more frames come and the end may never be reported; the flag would stay set, and every later dismiss and tap would be ignored. I settle the slide in onDetachedFromWindow for that reason: a closing panel becomes GONE, an opening one counts as open. clearAnimation may itself report the end first, but settling twice is harmless because the second time finds nothing left to close.

In show, the hidden case sets the offset to 1 before sliding, since a panel that has never been shown still holds the field's default of 0. An open panel that is not closing only gets its rows rebuilt and returns, as now. The second refresh call in the hidden branch goes away, because the first has just built the same rows. In onClick the check stands ahead of the switch, so it covers every id; the tap that closes the panel passes it, because the flag is set only by the dismiss that tap leads to. The header comment says that every handled click ends by closing the panel, and it needs a sentence about the ignored ones.

The two animation imports that only these slides use give way to Transformation. The public methods keep their signatures, and isShowing remains true until the slide-out is over, so the check in NewPlaza works as before. I leave that meaning alone on purpose: answering false during the slide-out would change what a caller does with the same call.

Tests should pin down the interleavings rather than the drawing. Showing during a slide-out must leave the panel VISIBLE after all callbacks have run, including a late one from the replaced slide. Dismissing twice must hide it once, within the time of the first slide. Dismissing a hidden panel must start no animation. A row tap after dismiss must not reach the listener, and the first tap must reach it exactly once. Detaching in mid-close must leave the panel GONE, and a later show must bring it back.

@@ -3,8 +3,10 @@
  * refresh reads the stored family id and inflates one text row per family, putting a check icon on
  * the matching row and remembering it as selectedView. Tapping a row other than the selected one
  * reports that family to the listener, and the join button reports onJoinFamily. The close icon
- * only dismisses, and every handled click ends by closing the panel. onFinishInflate must run
- * first, since it finds the row container and creates the inflater that refresh uses.
+ * only dismisses, and every handled click ends by closing the panel. Clicks that arrive while the
+ * panel is on its way out are ignored. A slide can be turned around before it ends, and then goes
+ * on from where the panel is drawn at that moment. onFinishInflate must run first, since it finds
+ * the row container and creates the inflater that refresh uses.
  */
 package com.telvotra.carthami.widget;
 
@@ -16,8 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 public class ChooseFamilyPanel extends RelativeLayout implements
 		View.OnClickListener {
+
+	/** Milliseconds for a slide over the whole panel height. */
+	private static final int SLIDE_DURATION = 500;
 
 	private Context context;
 	/**
@@ -40,6 +44,15 @@
 	private LayoutInflater inflater;
 	private OnChooseFamilyListener listener;
 	private LinearLayout familyLayout;
+	/** The slide now running, or null while the panel rests. */
+	private SlideAnimation slide;
+	/**
+	 * How far below its resting place the panel is drawn, as a share of its own height: 0 is fully
+	 * open and 1 fully out of sight. Each frame of a slide updates it.
+	 */
+	private float slideOffset;
+	/** True from dismiss until the panel is GONE, or until show turns the slide around. */
+	private boolean closing;
 
 	@SuppressLint("NewApi")
 	public ChooseFamilyPanel(Context context, AttributeSet attrs, int defStyle) {
@@ -65,7 +78,22 @@
 		this.inflater = LayoutInflater.from(context);
 	};
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached panel gets no more frames, so a slide cut off here might never report its end.
+		if (slide != null) {
+			clearAnimation();
+			finishSlide();
+		}
+	}
+
 	public void onClick(View v) {
+		// The rows still take touches while the panel slides out, but by then the choice is made.
+		if (closing) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.tv_family_name:
 			// A tap on the already-selected family sends no callback.
@@ -104,18 +132,24 @@
 	}
 
 	public void dismiss() {
-		// Slides the panel down by its own height over 500 ms. The view becomes GONE only when the
-		// slide ends, so isShowing stays true while the panel is still moving.
-		AnimationSet set = new AnimationSet(true);
-
-		TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 1);
-		trans.setDuration(500);
-
-		set.addAnimation(trans);
-
-		trans.setAnimationListener(new Animation.AnimationListener() {
+		if (closing || getVisibility() == View.GONE) {
+			return;
+		}
+
+		// The view becomes GONE only when the slide ends, so isShowing stays true while the panel
+		// is still moving.
+		closing = true;
+		slideTo(1);
+	}
+
+	/**
+	 * Slides the panel from where it is drawn now to the given offset, replacing a slide that is
+	 * still running. A part of the way takes the same part of SLIDE_DURATION.
+	 */
+	private void slideTo(float target) {
+		slide = new SlideAnimation(slideOffset, target);
+		slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideOffset)));
+		slide.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -127,31 +161,39 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(GONE);
+				// The end of a slide that was replaced can still arrive late.
+				if (animation == slide) {
+					finishSlide();
+				}
 			}
 		});
 
-		startAnimation(set);
-
+		startAnimation(slide);
+	}
+
+	/** Puts the panel at rest, hidden if it was closing and fully open otherwise. */
+	private void finishSlide() {
+		slide = null;
+		slideOffset = closing ? 1 : 0;
+		if (closing) {
+			closing = false;
+			setVisibility(GONE);
+		}
 	}
 
 	public void show() {
-		// Rows are rebuilt even when the panel is already visible. The slide up from one panel
-		// height below runs only from the hidden state.
+		// Rows are rebuilt even when the panel is already visible. A hidden panel slides up from
+		// one panel height below, and one on its way out turns back from where it is.
 		refresh();
 		if (getVisibility() == View.GONE) {
-			refresh();
+			slideOffset = 1;
 			setVisibility(View.VISIBLE);
-			AnimationSet set = new AnimationSet(true);
-
-			TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					1, Animation.RELATIVE_TO_SELF, 0);
-			trans.setDuration(500);
-			set.addAnimation(trans);
-
-			startAnimation(set);
-		}
+		} else if (!closing) {
+			return;
+		}
+
+		closing = false;
+		slideTo(0);
 	}
 
 	public void refresh() {
@@ -190,6 +232,24 @@
 		this.listener = l;
 	}
 
+	/** Moves the panel between two offsets, noting in slideOffset where each frame puts it. */
+	private class SlideAnimation extends Animation {
+
+		private final float fromOffset;
+		private final float toOffset;
+
+		SlideAnimation(float fromOffset, float toOffset) {
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+			t.getMatrix().setTranslate(0, slideOffset * getHeight());
+		}
+	}
+
 	public interface OnChooseFamilyListener {
 		public void onChooseFamily(FamilyInfo familyInfo);
 
